The tests for the RTGS pacs.009 parser and validator only ever use a message with a single transaction. Nothing checks that a message with several transactions comes back with all of them, in document order. Nothing checks that an error in a later transaction is reported at its own index rather than [0]. Nothing checks that faults in different transactions are all reported together. Multi-transaction pacs.009 messages are common, and wrong indexes in error paths would point users at the wrong transaction. The tests should cover these cases, and the single-transaction case should confirm that it yields exactly one transaction.

The test class builds every scenario from one text block, `PACS009`, which holds one `CdtTrfTxInf` and declares `<NbOfTxs>1</NbOfTxs>`. The happy-path test reads `get(0)` from the transaction list and checks its fields. The currency test swaps `Ccy="EUR"` for `Ccy="EUX"` and expects the error text to contain `CdtTrfTxInf[0]/IntrBkSttlmAmt/Ccy`. So the only list index the suite ever exercises is zero.

That leaves several defects that would pass undetected. Suppose the parser kept only the first transaction, or the last. The happy-path test would still pass, because with one entry the first and the last are the same. The same holds for a path builder that always writes `[0]`, or one that numbers from one for every entry after the first. It also holds for common-rule validation that stops at the first failing transaction. The error list is a list precisely so that several findings can come back at once, and the tests never show more than one. These are the cases where a wrong answer sends someone to the wrong payment in a batch. That matters more than another single-transaction variant would.

I want a two-transaction fixture. I do not want to paste a second full document into the class, because every fixture edit would then have to be made twice. Instead I keep `PACS009` as the single source. I add a separate text block holding just a second `CdtTrfTxInf`, plus a small static helper. The helper bumps `NbOfTxs` from 1 to 2 and inserts the given transaction right after the first closing `</CdtTrfTxInf>`. Taking the second transaction as a parameter lets a test fault only that transaction, by running `String.replace` on the snippet before it is spliced in.

Order matters here. If I spliced first and replaced `Ccy="EUR"` afterwards, both transactions would change. `String.replace` runs on `PACS009`, which holds exactly one `</CdtTrfTxInf>`, and it does not rescan the text it inserts. So the helper yields exactly two transactions even when the snippet ends with that tag itself.

Bumping `NbOfTxs` is deliberate. The validator may well cross-check the declared count against the real count. Leaving it at 1 could then produce a fault unrelated to what each test means to check. The fixture's Javadoc already warns that tests depend on exact substrings surviving. I extend that warning to name `<NbOfTxs>1</NbOfTxs>` and the closing transaction tag, since the helper now depends on both.

The second transaction differs from the first where it is observable: end-to-end id `E2E-2`, amount `99.50` in EUR, creditor `BANKITMM`. The amount keeps scale 2 so that `BigDecimal.equals` can compare it exactly, as the existing comment explains for `1500.25`. The valid two-transaction test first asserts that the list size is 2. That also catches a helper replacement that silently matched nothing. It then checks that index 0 still carries `E2E-1` and index 1 carries `E2E-2`, with the expected amount and creditor, which pins document order.

For the error paths, take the two-transaction document with only the second currency set to `EUY`. Today nothing tests this input. Under the new test the exception's error text must contain `EUY` and `CdtTrfTxInf[1]/IntrBkSttlmAmt/Ccy`, and must not contain `CdtTrfTxInf[0]/IntrBkSttlmAmt/Ccy`. The negative check is narrowed to that exact path, so unrelated text cannot trip it. Next, set the first currency to `EUX` and the second to `EUY`. One exception must name both values and both indexed paths, which pins that common-rule checking collects every transaction's fault instead of stopping at the first. To build this, I replace in the snippet first and then replace `Ccy="EUR"` on the combined string, where only the first transaction still has it.

I also sharpen the existing happy-path test. It asserts that the single-transaction fixture yields exactly one transaction before it reads `get(0)`. That would catch a parser that duplicated entries, and it mirrors the size check in the new test.

All of this needs only `assertFalse` and `java.util.List` as new imports. Everything else the tests use is already in the file. I drop or loosen no existing assertion, and the current fixture text stays character for character. The earlier replacements therefore still hit exactly what they hit today.

@@ -8,6 +8,7 @@
 package gr.eldatix.swift.translator.rtgs.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +19,7 @@
 import iso.pacs_009_001_08.CreditTransferTransaction36;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,7 +28,8 @@
 	/**
 	 * Minimal valid fixture with one transaction. The other tests edit it with String.replace, so
 	 * the exact substrings they replace must stay here; otherwise replace changes nothing and no
-	 * exception is thrown.
+	 * exception is thrown. The two-transaction variant also relies on {@code <NbOfTxs>1</NbOfTxs>}
+	 * and a single closing {@code </CdtTrfTxInf>} tag being present.
 	 */
 	static final String PACS009 = """
 			<?xml version="1.0" encoding="UTF-8"?>
@@ -49,6 +52,27 @@
 			</Document>
 			""";
 
+	/** A second valid transaction that differs from the first in id, amount and creditor. */
+	static final String SECOND_TX = """
+			<CdtTrfTxInf>
+			  <PmtId><EndToEndId>E2E-2</EndToEndId></PmtId>
+			  <IntrBkSttlmAmt Ccy="EUR">99.50</IntrBkSttlmAmt>
+			  <IntrBkSttlmDt>2026-12-17</IntrBkSttlmDt>
+			  <Dbtr><FinInstnId><BICFI>BANKGRAA</BICFI></FinInstnId></Dbtr>
+			  <Cdtr><FinInstnId><BICFI>BANKITMM</BICFI></FinInstnId></Cdtr>
+			</CdtTrfTxInf>
+			""";
+
+	/**
+	 * Builds a two-transaction message from the fixture: the declared count becomes 2 and the given
+	 * transaction follows the first one. String.replace does not rescan what it inserts, so a closing
+	 * tag inside secondTx is left alone.
+	 */
+	static String withSecondTransaction(String secondTx) {
+		return PACS009.replace("<NbOfTxs>1</NbOfTxs>", "<NbOfTxs>2</NbOfTxs>")
+				.replace("</CdtTrfTxInf>", "</CdtTrfTxInf>\n" + secondTx);
+	}
+
 	@Test
 	void validPacs009IsParsedIntoItsRtgsClass() throws Exception {
 		// Only the raw XML is passed in, and the test expects the method to return the concrete
@@ -56,6 +80,7 @@
 		CoreMessage<?, ?, ?> message = RtgsMessageValidationUtils.autoParseAndValidateRtgsMessage(PACS009);
 		FinancialInstitutionCreditTransfer08Rtgs pacs009 = assertInstanceOf(FinancialInstitutionCreditTransfer08Rtgs.class, message);
 		assertEquals("MSG-1", pacs009.getMessage().getGrpHdr().getMsgId());
+		assertEquals(1, pacs009.getMessage().getCdtTrfTxInf().size());
 		CreditTransferTransaction36 tx = pacs009.getMessage().getCdtTrfTxInf().get(0);
 		assertEquals("E2E-1", tx.getPmtId().getEndToEndId());
 		// BigDecimal.equals compares scale too, so the parsed amount must keep scale 2 to equal
@@ -84,4 +109,39 @@
 		String errors = ex.getValidationErrorList().toString();
 		assertTrue(errors.contains("EUX") && errors.contains("CdtTrfTxInf[0]/IntrBkSttlmAmt/Ccy"), errors);
 	}
+
+	@Test
+	void allTransactionsAreParsedInDocumentOrder() throws Exception {
+		CoreMessage<?, ?, ?> message = RtgsMessageValidationUtils.autoParseAndValidateRtgsMessage(withSecondTransaction(SECOND_TX));
+		FinancialInstitutionCreditTransfer08Rtgs pacs009 = assertInstanceOf(FinancialInstitutionCreditTransfer08Rtgs.class, message);
+		List<CreditTransferTransaction36> txs = pacs009.getMessage().getCdtTrfTxInf();
+		assertEquals(2, txs.size());
+		assertEquals("E2E-1", txs.get(0).getPmtId().getEndToEndId());
+		assertEquals("E2E-2", txs.get(1).getPmtId().getEndToEndId());
+		assertEquals(new BigDecimal("99.50"), txs.get(1).getIntrBkSttlmAmt().getValue());
+		assertEquals("BANKITMM", txs.get(1).getCdtr().getFinInstnId().getBICFI());
+	}
+
+	@Test
+	void faultInLaterTransactionIsReportedAtItsOwnIndex() {
+		// Only the second transaction carries the unknown code, so the path must say [1], not [0].
+		String badSecond = withSecondTransaction(SECOND_TX.replace("Ccy=\"EUR\"", "Ccy=\"EUY\""));
+		InvalidMxMessageException ex = assertThrows(InvalidMxMessageException.class,
+				() -> RtgsMessageValidationUtils.autoParseAndValidateRtgsMessage(badSecond));
+		String errors = ex.getValidationErrorList().toString();
+		assertTrue(errors.contains("EUY") && errors.contains("CdtTrfTxInf[1]/IntrBkSttlmAmt/Ccy"), errors);
+		assertFalse(errors.contains("CdtTrfTxInf[0]/IntrBkSttlmAmt/Ccy"), errors);
+	}
+
+	@Test
+	void faultsInSeveralTransactionsAreAllReported() {
+		// The snippet is edited before splicing, so the later replace only reaches the first transaction.
+		String badBoth = withSecondTransaction(SECOND_TX.replace("Ccy=\"EUR\"", "Ccy=\"EUY\""))
+				.replace("Ccy=\"EUR\"", "Ccy=\"EUX\"");
+		InvalidMxMessageException ex = assertThrows(InvalidMxMessageException.class,
+				() -> RtgsMessageValidationUtils.autoParseAndValidateRtgsMessage(badBoth));
+		String errors = ex.getValidationErrorList().toString();
+		assertTrue(errors.contains("EUX") && errors.contains("CdtTrfTxInf[0]/IntrBkSttlmAmt/Ccy"), errors);
+		assertTrue(errors.contains("EUY") && errors.contains("CdtTrfTxInf[1]/IntrBkSttlmAmt/Ccy"), errors);
+	}
 }
